App code can only build sign-in parameters by passing a decoding bit mask it has no use for. Let callers build them from just an email and password, rejecting nulls, and offer a form-input variant that drops whitespace around the email but leaves the password untouched.

The constructor I see here takes a seen mask ahead of the two strings, and its comment describes it as the deserialization constructor, with one bit per field found in the input. That suits decoding, but code that already holds an email and a password has no input to report on. It still has to know that the right number is 3, and the comment's own example shows that a mask of 1 ends in an exception naming password as missing. The Companion offers serializer() and no help with construction.

I want a plain two-string constructor beside the mask one, which keeps its signature because decoding probably depends on it. Delegating with a hard-coded 3 would work, but the mask speaks only of presence and says nothing about null, so a direct constructor that checks both arguments with Intrinsics.checkNotNullParameter is more honest. For text typed into a form I add a separate Companion function that trims the email. Trimming inside the constructor itself would silently alter values for callers who want them exactly as given, and trimming during decoding would change what existing input yields, so neither is a good home for it.

Today new SignInParams(3, " a@b ", " pw ") is the way to pass both values, and new SignInParams("a@b", "pw") does not compile. Afterwards the two-string form compiles and keeps both strings as given, while SignInParams.Companion.fromInput(" a@b ", " pw ") holds "a@b" as the email and still " pw " as the password. Spaces can be a legitimate part of a password, so that one must not be touched.

A null email has to be caught before trim() is called on it, so the function checks it first; a null password is caught by the constructor. An email of only spaces becomes an empty string and is accepted, since judging the address is a different matter. Tests should pin down the trimmed email, the untouched password, the rejection of null in either position, and that the two-string constructor does not trim.

@@ -47,6 +47,22 @@
     public final KSerializer<SignInParams> serializer() {
       return $serializer.INSTANCE;
     }
+
+    // Builds the parameters from text typed into a form. Whitespace around the email is dropped;
+    // the password is kept exactly as typed, since spaces may be part of it.
+    public final SignInParams fromInput(String email, String password) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      return new SignInParams(email.trim(), password);
+    }
+  }
+
+  // Constructor for app code that already holds both values. They are stored as given, and
+  // neither may be null.
+  public SignInParams(String email, String password) {
+    Intrinsics.checkNotNullParameter(email, "email");
+    Intrinsics.checkNotNullParameter(password, "password");
+    this.email = email;
+    this.password = password;
   }
 
   // Deserialization constructor: 'seen' holds one bit per field that was present in the input.
